The avatar on the user card can end up with the wrong frame. In a media room, a user who has a border gets neither the border nor the badge, while a user without a border does get the badge. If the card is refreshed for a user who no longer has a border, the earlier border image stays on screen together with the badge. Every refresh should leave exactly one of the two: the border where it can be shown, otherwise the badge. Media rooms should always use the badge and should not load a border image.

The frame around the avatar is made of two views, borderBadge and borderImage, and they are meant to be alternatives. The present code never states that. It decides the badge in two near-identical branches, one for pads and one for everything else, and it decides the image's visibility in only one place, the media room step near the end, where it can only hide it.

The media room fault comes from that split. Take a phone, a user whose getBorder() is non-null and a room where isMediaRoom() is true. The non-pad branch sets the badge to GONE and loads the border image. The later step then sets borderImage to GONE. The result is a bare avatar and an image load nobody sees. The same room with a user whose border is null leaves the badge VISIBLE, so the user with the border is the one who looks worse off.

The stale border comes from the other gap. Suppose the first refresh sees a border, and a second refresh on the same dialog sees getBorder() return null. The second pass sets the badge to VISIBLE and does not touch borderImage at all, so the earlier picture remains beside the badge. Whether a dialog is really refreshed twice depends on its callers, but a runnable with this name probably is run again when user data changes, and it should not depend on the views being fresh.

I want one decision that both views follow. A border is shown when the user has one, the room is not a media room, and the layout can carry it. From that single boolean the badge becomes GONE or VISIBLE and the image gets the opposite value. With the first input above, the boolean is false, the badge is VISIBLE, the image is GONE and displayModel is not called. In the second refresh of the other example it is also false, so the old image is hidden.

A smaller fix would be to set the badge back to VISIBLE in the media room step and hide the image in each branch that finds no border. That repairs both symptoms, but it leaves the answer spread over three places, with a later step undoing an earlier one, and it still loads an image for media rooms. Pulling the frame into its own method is more work now, yet the two branches differ so little that merging them makes the code shorter and the rule readable.

The differences between the branches have to survive. On a pad, the avatar's background is cleared whether or not there is a border, and its padding is set to zero only with a border. Off the pad, neither is touched. A missing badge view off the pad also means no border is loaded, while the pad branch has no such condition. So the decision needs to know whether this is a pad, and the pad test itself keeps its fragment check first, since getActivity() is only consulted when a fragment is attached.

Two consequences follow. On a pad in a media room, a user with a border now keeps the avatar's padding, because that case is treated like a user without a border. That is what I want, as zero padding exists only so the border image can frame the avatar. Off the pad with no badge view, borderImage is now hidden, where today it is left alone outside media rooms. Nothing is loaded into it there by this code, so hiding it matches the rule.

The padding is not restored if a pad card goes from a user with a border to one without. That is already so today, and the original values are not kept anywhere in this code, so I leave it out. The visible fault I am after is the image and badge appearing together or both being absent, and the new rule settles that without it.

Both branches also contain a check on getLiveRoomId() whose body calls getId() and getOwnerUserId() and drops the results. They feed no decision about the frame, and they are probably plain getters, so they have no place in the merged method. The image should become VISIBLE before displayModel is called, so that a view hidden by an earlier refresh is already back when the new border is loaded into it.

The media room step still has to hide infoView after the info views are filled, so it stays where it is, but its comment must stop claiming the border image. Moving the image's visibility earlier does mean that updateInfoView and updatePersonalCardInfoView run after it. By their names they should not touch borderImage, though that still has to be checked. The class comment should also say that the two views are alternatives, because that is the property a later reader could break.

A test should pin the pair of visibilities rather than each view alone. The useful cases are a border in an ordinary room, a border in a media room, no border, and a border followed by none on the same dialog, each on a pad and off it. It should also check that displayModel is not called in a media room, that the missing badge view off the pad still loads nothing, and that a pad clears the avatar's padding only when the border is shown.

@@ -3,7 +3,8 @@
  * border, fills the info views, and decides whether the shown user owns the room. It then hands
  * the user to the profile callback or to the adversary view. It reads and writes UserCardDialog
  * fields directly, and user and room are dereferenced without checks, so both must be set before
- * it runs.
+ * it runs. The avatar is framed by either the border image or the badge, never both, and media
+ * rooms always use the badge.
  */
 package app.live.usercard;
 
@@ -29,42 +30,7 @@
         this.dialog.contentView.setVisibility(View.VISIBLE);
         LiveImageLoader.displayAvatar(this.dialog.avatarView, this.dialog.user.getAvatarThumb());
 
-        // The pad branch applies only when a fragment is attached. There, a border hides the badge
-        // and clears the avatar's padding and background so the border image frames it.
-        if (this.dialog.fragment != null && DeviceUtils.isPad(this.dialog.getActivity())) {
-            if (this.dialog.user.getLiveRoomId() != 0) {
-                this.dialog.user.getId();
-                this.dialog.room.getOwnerUserId();
-            }
-            if (this.dialog.user.getBorder() != null) {
-                UIUtils.setViewVisibility(this.dialog.borderBadge, View.GONE);
-                this.dialog.avatarView.setPadding(0, 0, 0, 0);
-                this.dialog.avatarView.setBackgroundResource(0);
-                ImageLoader.displayModel(this.dialog.borderImage, this.dialog.user.getBorder().image);
-            } else {
-                this.dialog.avatarView.setBackgroundResource(0);
-                UIUtils.setViewVisibility(this.dialog.borderBadge, View.VISIBLE);
-            }
-        } else {
-            // The non-pad branch shows the badge first and hides it again below only when the user
-            // has a border.
-            UIUtils.setViewVisibility(this.dialog.borderBadge, View.VISIBLE);
-            if (this.dialog.user.getLiveRoomId() != 0) {
-                this.dialog.user.getId();
-                this.dialog.room.getOwnerUserId();
-            }
-            // A missing badge view skips the border handling entirely, so no border image is
-            // loaded in that case.
-            if (this.dialog.borderBadge != null) {
-                if (this.dialog.user.getBorder() != null) {
-                    UIUtils.setViewVisibility(this.dialog.borderBadge, View.GONE);
-                    ImageLoader.displayModel(this.dialog.borderImage,
-                            this.dialog.user.getBorder().image);
-                } else {
-                    UIUtils.setViewVisibility(this.dialog.borderBadge, View.VISIBLE);
-                }
-            }
-        }
+        updateAvatarFrame();
 
         UserCardDialog.updateInfoView(this.dialog);
         // Stores the user on the avatar view under R.id.avatar so it can be read back from the
@@ -91,13 +57,40 @@
             UserCardDialog.updatePersonalCardInfoView(this.dialog, this.dialog.user.getPersonalCard());
         }
 
-        // Media rooms hide the border image and info view even though they were filled above, so
-        // this step must stay after them.
+        // Media rooms hide the info view even though it was filled above, so this step must stay
+        // after that. Their avatar frame is already settled by updateAvatarFrame().
         if (this.dialog.room.isMediaRoom()) {
-            UIUtils.setViewVisibility(this.dialog.borderImage, View.GONE);
             UIUtils.setViewVisibility(this.dialog.infoView, View.GONE);
         }
 
         UIUtils.setViewVisibility(this.dialog.localTestView, LocalTestUtils.isLocalTest2() ? View.VISIBLE : View.GONE);
     }
+
+    // Media rooms never show a border. Outside the pad layout, a missing badge view also means that
+    // no border is shown or loaded.
+    private boolean shouldShowBorder(boolean isPad) {
+        if (this.dialog.user.getBorder() == null || this.dialog.room.isMediaRoom()) {
+            return false;
+        }
+        return isPad || this.dialog.borderBadge != null;
+    }
+
+    // Sets both frame views on every run, so nothing is left over from an earlier refresh.
+    private void updateAvatarFrame() {
+        // The pad layout applies only when a fragment is attached.
+        boolean isPad = this.dialog.fragment != null && DeviceUtils.isPad(this.dialog.getActivity());
+        boolean showBorder = shouldShowBorder(isPad);
+        if (isPad) {
+            // Without padding the border image can frame the avatar.
+            if (showBorder) {
+                this.dialog.avatarView.setPadding(0, 0, 0, 0);
+            }
+            this.dialog.avatarView.setBackgroundResource(0);
+        }
+        UIUtils.setViewVisibility(this.dialog.borderBadge, showBorder ? View.GONE : View.VISIBLE);
+        UIUtils.setViewVisibility(this.dialog.borderImage, showBorder ? View.VISIBLE : View.GONE);
+        if (showBorder) {
+            ImageLoader.displayModel(this.dialog.borderImage, this.dialog.user.getBorder().image);
+        }
+    }
 }
